The litter box control tests cover confirmed commands, commands refused while the box is busy or off, and pushed frames. Nothing covers turning a confirmation down. If the screen sent the command on cancel, or when the dialog is dismissed with the back key, no test would notice, and the box would clean, change or restart although the user said no. I want tests proving that declining a confirmation, by button or by back, sends nothing for clean, change and add. The test should also cover declining the restart offered while the box is in add mode.

The first test drives each confirmed control the same way: click the view, press the positive button of the dialog that opens, then poll `prop(box, "WorkMode")` until the expected mode shows up. Clean gives 3, change gives 2, add gives 4, and a second add gives 5. The busy-box test shows the other branch. A refused click opens no dialog, the test compares `ShadowAlertDialog.getShownDialogs().size()` before and after, and reads the backend once to see WorkMode still at "1". Between those two paths sits a third one that no test takes. A dialog opens, and the user declines it.

That path matters. The confirmation exists so the user can back out of a clean or a change of litter. If a listener on the dialog fired the command regardless of the button, or if dismissal by the back key ran the same code as the positive button, every current test would still pass. They only ever press `AlertDialog.BUTTON_POSITIVE`.

I want one new test on box 105, signed in as the second user from `setUp`. It walks clean, change and add, and declines each confirmation twice: once with the negative button and once by cancelling the dialog the way the back key does. Both ways are needed because they reach the screen through different callbacks. A negative-button listener and an on-cancel listener can be written, or forgotten, separately. `Dialog.cancel()` fires the cancel listener whether or not the dialog is cancelable, so it stands in for the back key without needing a key event.

Doing this six times inline would bury the point, so I put it in a small private helper next to `push`. It takes the control id and a flag saying whether to cancel or press the negative button. It records the shown-dialog count, clicks, and asserts that exactly one more dialog was shown. That matters because declining a dialog that never opened proves nothing. The helper then takes `ShadowAlertDialog.getLatestAlertDialog()`, declines it, drains the main looper with `Boxes.idle()`, and asserts that the dialog is no longer showing. I need `assertFalse` for that, so it joins the static imports from `org.junit.Assert`.

Once the six declines are done, the test reads WorkMode once and expects "1". This is the same kind of check the busy-box test makes after its refused clicks. It is not a poll, because absence cannot be polled for. A command sent asynchronously after the read would slip past. The helper does drain the looper before returning, though, so anything the screen posts to the main thread on decline has already run. The check is as strong as the one the file already trusts for refusals. I also pin the screen itself. `tv_status` should still read "待机中" and `tv_power` still "关机", the values the first test reads right after `Boxes.control("105")`. A decline should not have made the screen redraw as though a command had gone out.

The add control has a second meaning that makes a good edge case. In the first test, confirming add brings WorkMode to 4, and confirming add again restarts the box to 5. So the new test confirms add once, waits for "4", then declines the second add with the negative button and reads WorkMode again. It should still be "4". This is the one place where a decline follows a real command. If the screen kept a pending command from the earlier confirmation and flushed it on the next dialog close, this is where it would show.

Here is what the new test does under the present screen, and what it would catch. Take clean declined by the negative button. The click adds one to the shown-dialog count, say from 0 to 1. The helper presses `BUTTON_NEGATIVE` and the dialog is no longer showing. Later the backend still answers "1" for WorkMode. If the screen wrongly sent the command on any dismissal, the helper would pass but the later read would no longer give "1", and the assertion would name the mismatch. For the add-mode case, a wrongly sent restart would turn the final read from "4" into "5".

I considered extending the first test's loop to decline each dialog before confirming it. That would keep the work in one place, but it would mix two claims in one test. Worse, the polled positive step that follows would overwrite any wrongly sent mode. A declined change sending 2, followed by a confirmed change sending 2, is indistinguishable from a correct run. A separate test that reads the backend before anything is confirmed avoids that masking.

I also considered leaving out the dialog-count assertion in the helper and relying only on the final prop read. Without the count check, a future change that made these controls act without confirmation would turn the test into a no-op. The press would land on no dialog, or on a stale one. With the count check, that situation fails loudly at the click.

The power switch stays out of the new test. The first test's comment says it needs no confirmation, and the click alone brings WorkMode to 0, so there is no dialog to decline. The offline box 102 stays out too. There clean is refused with "请先开机" and never reaches a dialog.

Two comments become inaccurate once this exists. The header says tests click views, confirm dialogs and poll until a command shows up. It should now say they confirm or cancel dialogs, and that they sometimes read the props once to show a command never arrived. The class Javadoc lists what the tests cover, so it should list cancelled confirmations alongside refusals. No other test changes. Teardown already destroys every started activity, stops `DevicesManager` and stops the backend, and the new test starts nothing beyond `Boxes.control`, so it fits that cleanup as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the litter box control screen through Robolectric against a backend started anew for each
  * test, signed in as the second user unless a test signs in again. Each test builds the screen
- * with Boxes.control, which returns only after tv_status has text, then clicks views, confirms
- * dialogs and polls the backend's props through Boxes.prop until a command shows up there. Pushed
+ * with Boxes.control, which returns only after tv_status has text, then clicks views, confirms or
+ * cancels dialogs and polls the backend's props through Boxes.prop until a command shows up there,
+ * or reads them once to show that a cancelled or refused command never arrived. Pushed
  * frames go straight to LinkKit.deliver, so those checks exercise only the screen's redraw, not
  * the backend. Teardown destroys the started activities, then stops DevicesManager, then the
  * backend.
@@ -14,6 +15,7 @@
 import static com.fentevel.juchong.dev.Boxes.prop;
 import static com.fentevel.juchong.dev.Boxes.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 import server.BackendServer;
 
 /**
- * The litter box control screen against the backend: props, commands and their refusals,
- * warnings, the offline prompt, use records and pushed frames.
+ * The litter box control screen against the backend: props, commands, their refusals and
+ * cancelled confirmations, warnings, the offline prompt, use records and pushed frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LitterBoxControlTest {
@@ -107,6 +109,32 @@
         click(control, R.id.ll_switch);
         TestSupport.waitUntil(() -> "0".equals(prop(box, "WorkMode")));
         assertEquals("开机", text(control, R.id.tv_power));
+    }
+
+    @Test
+    public void cancellingAConfirmationSendsNothing() {
+        CatLitterBasinActivity control = Boxes.control("105");
+        CatLitterBasin box = control.getIntent().getSerializableExtra("device", CatLitterBasin.class);
+
+        // Each confirmed control is declined once with the negative button and once by cancelling
+        // the dialog as the back key would; neither way may reach the backend.
+        for (int id : new int[]{R.id.ll_clean, R.id.ll_change, R.id.ll_add}) {
+            cancel(control, id, false);
+            cancel(control, id, true);
+        }
+        // Read once, as in the refused-command test: the backend still holds WorkMode 1 and the
+        // screen still shows the box standing by with the power label unchanged.
+        assertEquals("1", prop(box, "WorkMode"));
+        assertEquals("待机中", text(control, R.id.tv_status));
+        assertEquals("关机", text(control, R.id.tv_power));
+
+        // In add mode the same control restarts the box, but only when confirmed; declining the
+        // restart leaves WorkMode at 4.
+        click(control, R.id.ll_add);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> "4".equals(prop(box, "WorkMode")));
+        cancel(control, R.id.ll_add, false);
+        assertEquals("4", prop(box, "WorkMode"));
     }
 
     @Test
@@ -156,6 +184,25 @@
         String body = "\"productkey\":\"a1Kq3FenTv9\",\"devicename\":\"D8BFC0A2F105\",\"payload\":\"" + frame + "\"";
         LinkKit.getInstance().deliver(topic, body.getBytes(StandardCharsets.UTF_8));
         Boxes.idle();
+    }
+
+    /**
+     * Clicks a control that asks for confirmation and declines the dialog, with its negative
+     * button or, when byBack is set, by cancelling it as the back key does. Asserts that exactly
+     * one new dialog was shown and, after draining the main looper, that it is no longer showing.
+     */
+    private void cancel(CatLitterBasinActivity control, int id, boolean byBack) {
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        click(control, id);
+        assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (byBack) {
+            dialog.cancel();
+        } else {
+            press(AlertDialog.BUTTON_NEGATIVE);
+        }
+        Boxes.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
